When the server answers a request with code 402, the module throws away its key and fetches a new one, but the request that ran into the 402 is lost. A map problem, an event report, the device upload, an upgrade check or an online version check then fails even though a usable key may arrive moments later. Such a request should go out once more under the new key, with its listener told only the final outcome, on the same kind of thread as today. If no key can be had, the listener should still get 402, though possibly later than now.

The present handling of 402 repairs the module but not the request. errCodeFix empties the stored key and calls initKey(null), so the next request has a chance to succeed. The request that discovered the stale key goes straight on to its listener with 402, or in the case of uploadData ends with nothing but a log line. Each reply handler has the same shape: handleErr, errCodeFix, then the listener if the method has one.

For an upgrade check that is an annoyance, since the user can press the button again. For reportMapErr and reportKtmcEvent it is worse, because the feedback text or the event exists only in that call. Unless the caller keeps it and tries again, it is gone. CldKScatAPI calls these methods through getInstance and passes the listener along in most of them, so the sensible place to recover is here, where the key is renewed, and not in each caller.

The smallest idea is to send again directly after errCodeFix. That does not work, because initKey hands the fetch to the pool and returns at once, so the second request would be built while the key is still missing. Another idea is to pass a listener to initKey, which already accepts one. But initKey begins with a check of isRequestKey, so a second 402 arriving during a fetch would have its listener ignored, and two requests failing together is the ordinary case when a key expires.

So I keep a list of waiting requests beside the flag. A reply handler that sees 402 puts itself on the list and then runs errCodeFix as before. Whichever fetch is running, or is started by that call, empties the list when it knows the result. errCodeFix itself stays public and behaves as it does now, and a request that is already a second attempt still goes through it, so a repeated 402 renews the key for later calls.

The order of operations matters. The request joins the list before errCodeFix runs, and the fetch clears isRequestKey before it empties the list. If the request joins before the list is emptied, it is released by that fetch. If it joins afterwards, the shared lock makes the cleared flag visible to it, so initKey starts a new fetch that will release it. Either way no request is left behind on a finished fetch. The release also comes after setKeyCode, so the rebuilt request can use the new key.

Waiting must not be open-ended. The fetch loop keeps trying while it has no key, and offline it sleeps 3000 milliseconds and goes round again. Today the listener hears 402 immediately, and turning that into silence would be a poor trade. I therefore release the waiting requests with a negative answer as soon as a pass finds no network or an attempt brings no key. They then report the 402 they already hold, while the loop carries on for the benefit of later calls.

A request that joins while the loop is sleeping after a failed attempt waits until the next pass, which is at most the current waittime in seconds plus the duration of the attempt. That delay is the visible cost of the change, and I accept it because the next pass is also the first moment at which anything new can be known.

Threads need care. The reply handlers for uploadData, checkUpgrade, reportMapErr and checkOnlineJvVer probably run on the main thread, as Volley delivers there by default, and listeners may touch views. The fetch runs on the pool. Each waiting request therefore remembers Looper.myLooper() at the moment of the 402 and is resumed through a Handler on that looper. Event reports run on a pool thread, which probably has no looper, so those are resumed through CldOlsThreadPool.submit and keep reporting from the pool.

The second attempt has to rebuild the request and not reuse the old url, since the url or body most likely depends on the key. Calling the whole method again does this naturally. It also repeats the connectivity check, so a device that has lost its network in between gets 10001, which is the honest answer at that point. A resent argument on a private form of each method limits this to one repetition, and the public signatures stay as they are for existing callers.

The two reportKtmcEvent methods carry the same body apart from what they hand to the URL builder: null and -1 in one, truckParam and limitType in the other. Writing the waiting logic twice would invite them to drift apart. I let both call one private method, with the short form passing null and -1, so the builder receives the same values as before in each case.

Take checkUpgrade with a stale key. Under the present lines errCode is 402, errCodeFix starts the fetch, the block for errCode 0 is skipped and onUpgradeCheckResult(402) is called. Under the new lines the handler returns after joining the list; once the key arrives, checkUpgrade runs again with resent true, and if the server then answers 0, the upgrade info is filled and the listener receives a single 0.

Take reportMapErr with a stale key and a key service that is failing. Today the listener gets onGetResult(402) at once. With the new lines it gets the same 402 after the first unsuccessful attempt. If instead the key arrives but the repeated request also comes back with 402, waitNewKey returns false because resent is true, so the listener gets 402 and no third request follows.

One overlap remains. Two requests may leave under the same old key, and the second 402 may arrive after the new key is stored. That clears the fresh key and fetches once more, which errCodeFix does today as well. The late request is still repeated, so the cost is an extra fetch. I prefer that to comparing keys, because the result object handled here does not say which key its request used.

A test should pin down that each listener is called exactly once. The useful cases are 402 followed by 0, 402 followed by 402, 402 with a failing key fetch, and two simultaneous 402 replies sharing one fetch. It should also check that codes other than 402 reach the listener without waiting, that an event report sends its body again with the same truckParam and limitType, and that uploadData repeats quietly. Whether the blocking key request can throw, and not merely return a failure in k, still has to be checked, since an exception there would leave requests waiting.

@@ -6,11 +6,17 @@
  * and sent through CldHttpClient, and the reply is parsed into a CldKReturn whose errCode is
  * logged, passed to CldOlsErrManager and then to errCodeFix. errCodeFix drops the stored key and
  * fetches a new one when the code is 402. The key and the upgrade info live in the CldDalKScat
- * singleton, which all these calls share.
+ * singleton, which all these calls share. A request answered with 402 is held back and sent once
+ * more when the new key is there, so its listener hears only the final outcome.
  */
 package com.belbetra.ols.module.scat;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belbetra.device.CldPhoneNet;
 import com.belbetra.log.CldLog;
@@ -43,6 +49,21 @@
      */
     private boolean isRequestKey = false;
 
+    /**
+     * Requests answered with 402 that wait for the next key; guarded by its own lock.
+     */
+    private final List<KeyWaiter> keyWaiters = new ArrayList<KeyWaiter>();
+
+    /**
+     * A request waiting for a key. It remembers the looper of the thread that got the 402, so that
+     * it can be resumed there; without a looper it is resumed on the pool.
+     */
+    private static abstract class KeyWaiter {
+        private final Looper looper = Looper.myLooper();
+
+        abstract void onKeyResult(boolean hasKey);
+    }
+
     private CldBllKScat() {
     }
 
@@ -71,6 +92,47 @@
         if (errRes.errCode == 402) {
             CldDalKScat.getInstance().setCldKScatKey("");
             initKey(null);
+        }
+    }
+
+    /**
+     * Runs errCodeFix and, on the first 402 of a request, lets that request wait for the new key.
+     * Returns true when it waits; the waiter then takes care of the listener.
+     */
+    private boolean waitNewKey(CldKReturn errRes, boolean resent, KeyWaiter waiter) {
+        boolean waiting = errRes.errCode == 402 && !resent;
+        // The waiter joins before errCodeFix, so either the fetch already running or the one
+        // started there will find it.
+        if (waiting) {
+            synchronized (keyWaiters) {
+                keyWaiters.add(waiter);
+            }
+        }
+        errCodeFix(errRes);
+        return waiting;
+    }
+
+    /**
+     * Resumes all waiting requests, telling them whether there is a new key.
+     */
+    private void releaseKeyWaiters(final boolean hasKey) {
+        List<KeyWaiter> waiters;
+        synchronized (keyWaiters) {
+            waiters = new ArrayList<KeyWaiter>(keyWaiters);
+            keyWaiters.clear();
+        }
+        for (final KeyWaiter waiter : waiters) {
+            Runnable task = new Runnable() {
+                @Override
+                public void run() {
+                    waiter.onKeyResult(hasKey);
+                }
+            };
+            if (waiter.looper != null) {
+                new Handler(waiter.looper).post(task);
+            } else {
+                CldOlsThreadPool.submit(task);
+            }
         }
     }
 
@@ -98,6 +160,7 @@
                     // While offline the loop polls every 3 seconds, skipping both the request and
                     // the growth of the wait time.
                     if (!CldPhoneNet.isNetConnected()) {
+                        releaseKeyWaiters(false);
                         try {
                             Thread.sleep(3000);
                         } catch (Exception e) {
@@ -119,6 +182,8 @@
                         CldDalKScat.getInstance().setCldKScatKey(key);
                         break;
                     } else {
+                        // Waiting requests give up now instead of sitting through the retries.
+                        releaseKeyWaiters(false);
                         // Sleeps in one-second steps; an interrupt ends only this wait, and the
                         // loop then tries again.
                         for (int i = 0; i < waittime; i++) {
@@ -141,6 +206,8 @@
                 // start; only then is the listener told that init has finished.
                 CldSapKScat.setKeyCode(key);
                 isRequestKey = false;
+                // Must follow the cleared flag: a request that joins after this starts a new fetch.
+                releaseKeyWaiters(true);
                 if (listener != null) {
                     listener.onInitReslut();
                 }
@@ -152,6 +219,10 @@
      * 上传数据
      */
     public void uploadData() {
+        uploadData(false);
+    }
+
+    private void uploadData(final boolean resent) {
         // Offline calls return silently, because this method has no listener to tell.
         if (!CldPhoneNet.isNetConnected()) {
             return;
@@ -180,7 +251,14 @@
                         CldLog.d("ols", errRes.errCode + "_" + "uploaddata");
                         CldLog.d("ols", errRes.errMsg + "_" + "uploaddata");
                         CldOlsErrManager.handleErr(errRes, null);
-                        errCodeFix(errRes);
+                        waitNewKey(errRes, resent, new KeyWaiter() {
+                            @Override
+                            void onKeyResult(boolean hasKey) {
+                                if (hasKey) {
+                                    uploadData(true);
+                                }
+                            }
+                        });
                     }
 
                     @Override
@@ -194,6 +272,11 @@
      */
     public void checkUpgrade(int type, int screenWidth, int screenHeight,
                              final CldKScatAPI.ICldScatCheckUpgradeListener listener) {
+        checkUpgrade(type, screenWidth, screenHeight, false, listener);
+    }
+
+    private void checkUpgrade(final int type, final int screenWidth, final int screenHeight,
+                              final boolean resent, final CldKScatAPI.ICldScatCheckUpgradeListener listener) {
         final CldKReturn errRes = new CldKReturn();
         // 10001 is the code each method here reports when there is no network.
         if (!CldPhoneNet.isNetConnected()) {
@@ -221,7 +304,18 @@
                         // This call passes the request together with the parsed result to the
                         // error handler, unlike uploadData, which passes only the result.
                         CldOlsErrManager.handleErr(request, errRes);
-                        errCodeFix(errRes);
+                        if (waitNewKey(errRes, resent, new KeyWaiter() {
+                            @Override
+                            void onKeyResult(boolean hasKey) {
+                                if (hasKey) {
+                                    checkUpgrade(type, screenWidth, screenHeight, true, listener);
+                                } else if (null != listener) {
+                                    listener.onUpgradeCheckResult(errRes.errCode);
+                                }
+                            }
+                        })) {
+                            return;
+                        }
                         if (null != bean && errRes.errCode == 0) {
                             // The parsed data goes into the shared upgrade info held by
                             // CldDalKScat, the object that getUpgradeInfo in CldKScatAPI returns.
@@ -252,6 +346,11 @@
      * This form sends the event without truck details, passing null and -1 to the URL builder.
      */
     public void reportKtmcEvent(final CldEventReportInfor infor, final ICldResultListener listener) {
+        reportKtmcEvent(infor, null, -1, false, listener);
+    }
+
+    private void reportKtmcEvent(final CldEventReportInfor infor, final CldTruckParam truckParam, final int limitType,
+                                 final boolean resent, final ICldResultListener listener) {
         final CldKReturn errRes = new CldKReturn();
         if (!CldPhoneNet.isNetConnected()) {
             errRes.errCode = 10001;
@@ -274,13 +373,24 @@
                         // The event becomes the raw bytes of the body, while the URL comes from a
                         // separate builder call.
                         byte[] data = CldSapKScat.covertReportEvent(infor);
-                        CldKReturn ckr = CldSapKScat.reportKtmcEvent(null, -1);
+                        CldKReturn ckr = CldSapKScat.reportKtmcEvent(truckParam, limitType);
                         String bs = CldHttpClient.post(ckr.url, data, false);
                         CldSapParser.parseJson(bs, ProtBase.class, errRes);
                         CldLog.d("ols", errRes.errCode + "_" + "repEvent");
                         CldLog.d("ols", errRes.errMsg + "_" + "repEvent");
                         CldOlsErrManager.handleErr(ckr, errRes);
-                        errCodeFix(errRes);
+                        if (waitNewKey(errRes, resent, new KeyWaiter() {
+                            @Override
+                            void onKeyResult(boolean hasKey) {
+                                if (hasKey) {
+                                    reportKtmcEvent(infor, truckParam, limitType, true, listener);
+                                } else if (listener != null) {
+                                    listener.onGetResult(errRes.errCode);
+                                }
+                            }
+                        })) {
+                            return;
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -300,40 +410,7 @@
      * to the URL builder.
      */
     public void reportKtmcEvent(final CldEventReportInfor infor , final CldTruckParam truckParam ,final int limitType,  final ICldResultListener listener) {
-        final CldKReturn errRes = new CldKReturn();
-        if (!CldPhoneNet.isNetConnected()) {
-            errRes.errCode = 10001;
-            if (listener != null) {
-                listener.onGetResult(errRes.errCode);
-            }
-            return;
-        }
-
-        CldOlsThreadPool.submit(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    if (infor != null) {
-                        CldLog.d("ols", infor.toString());
-                        byte[] data = CldSapKScat.covertReportEvent(infor);
-                        CldKReturn ckr = CldSapKScat.reportKtmcEvent(truckParam,limitType);
-                        String bs = CldHttpClient.post(ckr.url, data, false);
-                        CldSapParser.parseJson(bs, ProtBase.class, errRes);
-                        CldLog.d("ols", errRes.errCode + "_" + "repEvent");
-                        CldLog.d("ols", errRes.errMsg + "_" + "repEvent");
-                        CldOlsErrManager.handleErr(ckr, errRes);
-                        errCodeFix(errRes);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                if (listener != null) {
-                    listener.onGetResult(errRes.errCode);
-                }
-            }
-        });
-
+        reportKtmcEvent(infor, truckParam, limitType, false, listener);
     }
 
     /**
@@ -347,6 +424,11 @@
      */
     public void reportMapErr(long regioncode, long x, long y, int type,
                              String error, final ICldResultListener listener) {
+        reportMapErr(regioncode, x, y, type, error, false, listener);
+    }
+
+    private void reportMapErr(final long regioncode, final long x, final long y, final int type,
+                              final String error, final boolean resent, final ICldResultListener listener) {
         final CldKReturn errRes = new CldKReturn();
         if (!CldPhoneNet.isNetConnected()) {
             if (null != listener) {
@@ -378,7 +460,18 @@
                         CldLog.d("ols", errRes.errCode + "_" + "repMapErr");
                         CldLog.d("ols", errRes.errMsg + "_" + "repMapErr");
                         CldOlsErrManager.handleErr(request, errRes);
-                        errCodeFix(errRes);
+                        if (waitNewKey(errRes, resent, new KeyWaiter() {
+                            @Override
+                            void onKeyResult(boolean hasKey) {
+                                if (hasKey) {
+                                    reportMapErr(regioncode, x, y, type, error, true, listener);
+                                } else if (null != listener) {
+                                    listener.onGetResult(errRes.errCode);
+                                }
+                            }
+                        })) {
+                            return;
+                        }
                         if (null != listener) {
                             listener.onGetResult(errRes.errCode);
                         }
@@ -396,6 +489,10 @@
      * callers must check the code along with the string.
      */
     public void checkOnlineJvVer(final CldKScatAPI.ICldScatCheckOnlineJvListener listener) {
+        checkOnlineJvVer(false, listener);
+    }
+
+    private void checkOnlineJvVer(final boolean resent, final CldKScatAPI.ICldScatCheckOnlineJvListener listener) {
         final CldKReturn errRes = new CldKReturn();
         if (!CldPhoneNet.isNetConnected()) {
             if (null != listener) {
@@ -420,7 +517,18 @@
                         CldLog.d("ols", errRes.errCode + "_" + "checkJvVer");
                         CldLog.d("ols", errRes.errMsg + "_" + "checkJvVer");
                         CldOlsErrManager.handleErr(ckr, errRes);
-                        errCodeFix(errRes);
+                        if (waitNewKey(errRes, resent, new KeyWaiter() {
+                            @Override
+                            void onKeyResult(boolean hasKey) {
+                                if (hasKey) {
+                                    checkOnlineJvVer(true, listener);
+                                } else if (null != listener) {
+                                    listener.onGetJvVer(errRes.errCode, "");
+                                }
+                            }
+                        })) {
+                            return;
+                        }
                         // The version is passed on only with errCode 0 and a non-empty value;
                         // otherwise the code goes out with an empty string.
                         if (null != bean && errRes.errCode == 0 && !TextUtils.isEmpty(bean.version)) {
